When someone switches the summary period quickly, several summary fetches can be in flight at once, and the presenter passes on every answer in whatever order it arrives. A slow answer for an earlier period can therefore replace the figures for the one now selected. A successful answer whose content is not a summary is dropped silently, so the caller waits for nothing.

The caller should hear exactly one answer, success or failure, for the period it asked for last, and nothing for periods it has moved on from. An unusable answer should count as a failure with code -1. Existing callers must keep compiling unchanged.

Every summary fetch is started with the literal request code 0, and the comment above that call says outright that the handlers do not check it. onSuccess, onError and onIOException all receive a requestCode, pass it to the base class and then ignore it. With two fetches running, nothing in the presenter can tell which one an answer belongs to, so both reach the callback in arrival order.

That matters because of how the presenter is used. MccUmbrellaActivity holds one MccSummaryPresenter and calls fetchSummary with a datePosition, which is probably the period picked on screen. Each fetch goes to ThreadManager.runOnNewThread, so a second pick does not wait for the first, and the network decides which finishes first.

Take fetchSummary(1) followed at once by fetchSummary(4). Today both run with code 0. If the answer for 4 comes back first and the answer for 1 after it, the callback gets onSuccess twice and the second call carries the figures for period 1, although period 4 was asked for last. With the new lines the two fetches on a fresh presenter get codes 1 and 2, and 2 is the awaited code. The answer with code 2 is delivered, and the late one with code 1 matches nothing and is dropped. If code 1 arrives first instead, it is dropped too, and the callback waits for code 2.

There is a second gap in the same place. In onSuccess the callback is told only if responseContent is an MccSummaryDataResponse, and otherwise nobody is told anything. Once older answers are suppressed this gets worse: if the latest fetch ends that way, the caller would hear nothing at all, where today an older answer might at least have turned up. So both belong in one change, and the rule becomes that the latest fetch always ends in one answer. For onSuccess with a null content on the awaited code, the present lines call nothing, while the new ones call onFailure with -1.

The request code is the natural carrier for this, since it already travels into HttpConnectionThreadTask and all three handlers have it as a parameter. I considered putting the date type in the code instead, but picking period 1, then 4, then 1 again would give two fetches the same code, and the first could pass for the third. A counter has no such ambiguity. Changing SummaryCallback to report the period would push the filtering onto the caller and break the anonymous implementation in the activity, so that interface keeps its two methods and only gains a description.

I keep two numbers: the last code handed out and the code still awaited. openSummaryRequest increments the first and copies it to the second. settleSummaryRequest compares an incoming code with the awaited one and, on a match, resets the awaited value to NO_REQUEST, which is 0. The codes start at 1, so a settled presenter matches none of the codes it has handed out. Resetting also gives the exactly-once part: should the base class or the HTTP task ever report the same fetch twice, only the first report gets through.

Where the code is taken matters. The comment on fetchSummary says the date list must hold at least two dates, so building the request can fail with an exception. I open the request right before the thread is started. A call that fails earlier then leaves the previous fetch awaited, and its answer still arrives, as it would today.

The two small methods are synchronized because the fetch and its answer may run on different threads; I expect the handlers to be posted to the main thread, but I do not want the bookkeeping to rest on that. The callback itself is called outside the lock, so a callback that starts another fetch from within onFailure is safe: the old request is already settled and the new one gets a fresh code. If answers did arrive off the main thread, a new fetch could still slip in between the check and the callback. Closing that window would mean holding a lock while running caller code, which is the worse trade.

The handlers still call super first for every answer, including the superseded ones. The base class may do its own tidying up there, and cutting it off for old fetches could leave something open. Only the step that informs the callback is filtered. A fetch that settles while callback is null is simply finished, and nobody is told, just as now.

The failure codes stay what they are. onError still reads the code from the header with -1 as the default, and a missing header still gives -1. onIOException still drops the transport code and reports -1. Since the unusable success now reports the same value, -1 gets a name, and the comment in onIOException has to admit that one more case looks the same to callers.

Two things outside this class deserve a check. HttpConnectionThreadTask must hand its third argument back unchanged as requestCode; the parameter names suggest it does, but the filter depends on it. The base class should also not treat code 0 specially, since that value is no longer sent. It is also worth confirming that the activity does not count answers against fetches, because a superseded fetch now gives none.

A test should drive the handlers directly with a recording callback. It should pin that after two fetches only code 2 gets through, in either arrival order and whether the older answer is a success, an error or an I/O failure. It should also pin that repeating the awaited code delivers nothing further, that a null success gives a single onFailure(-1), and that an error whose header carries its own failure code still reports that code.

@@ -2,7 +2,8 @@
  * Fetches summary figures for a date period over HTTP on a worker thread and passes the result to
  * a SummaryCallback. fetchSummary turns a date type into a begin date and an end date. The shared
  * HTTP task answers through onSuccess, onError or onIOException, and each of these lets the base
- * class handle the result before the callback is told.
+ * class handle the result before the callback is told. Each fetch has its own request code, and the
+ * callback hears one answer for the latest fetch and none for the fetches it replaced.
  */
 package app.mcc.presenter;
 
@@ -30,6 +31,14 @@
     public static final String TAG = "MccGetSummaryDataPresenter";
     public static final String SUMMARY_PATH = "AccountListService/getMccSummaryData";
     public static final String SUMMARY_URL = "http://api.example:8910/json/mobile/v1/" + SUMMARY_PATH;
+    private static final long UNKNOWN_ERROR_CODE = -1L;
+    // Never handed out as a request code, because the codes start at 1.
+    private static final int NO_REQUEST = 0;
+
+    private int lastRequestCode = NO_REQUEST;
+    // Code of the fetch whose answer is still due, or NO_REQUEST once it has been answered.
+    private int awaitedRequestCode = NO_REQUEST;
+
     public MccSummaryPresenter(SummaryCallback callback) {
         this.callback = callback;
     }
@@ -38,6 +47,9 @@
      * DateUtils.getDateRange receives the period and a second flag that is true only when dateType
      * is 4. Its first two entries become the range's begin and end, so the list must hold at least
      * two dates.
+     *
+     * A new fetch replaces the one before it: if that one is still unanswered, its answer no longer
+     * reaches the callback.
      */
     public void fetchSummary(int dateType) {
         MccSummaryDataRequest request = new MccSummaryDataRequest();
@@ -61,43 +73,73 @@
                 );
         HttpConnectionStructuredProcesses process =
                 new HttpConnectionStructuredProcesses(serverPattern, adapter);
-        // Request code 0; the handlers below do not check it.
+        // Opened last, so that a call failing while the request is built leaves the earlier fetch
+        // awaited.
+        int requestCode = openSummaryRequest();
         ThreadManager.runOnNewThread(
-                new HttpConnectionThreadTask(process, this, 0)
+                new HttpConnectionThreadTask(process, this, requestCode)
         );
+    }
+
+    private synchronized int openSummaryRequest() {
+        lastRequestCode++;
+        awaitedRequestCode = lastRequestCode;
+        return lastRequestCode;
+    }
+
+    /**
+     * Returns true only for the first answer to the latest fetch. Answers to replaced fetches and
+     * repeated answers give false and must not reach the callback.
+     */
+    private synchronized boolean settleSummaryRequest(int requestCode) {
+        if (requestCode != awaitedRequestCode) {
+            return false;
+        }
+        awaitedRequestCode = NO_REQUEST;
+        return true;
+    }
+
+    private void failSummaryRequest(int requestCode, long errorCode) {
+        if (settleSummaryRequest(requestCode) && callback != null) {
+            callback.onFailure(errorCode);
+        }
     }
 
     @Override
     public void onError(int requestCode, ResHeader resHeader) {
         super.onError(requestCode, resHeader);
-        if (callback != null) {
-            // The failure code is read from the header with -1 as its default, and a missing
-            // header also gives -1.
-            callback.onFailure(resHeader == null ? -1L : resHeader.getFailureCode(-1));
-        }
+        // The failure code is read from the header with -1 as its default, and a missing
+        // header also gives -1.
+        failSummaryRequest(requestCode,
+                resHeader == null ? UNKNOWN_ERROR_CODE : resHeader.getFailureCode(-1));
     }
 
     @Override
     public void onIOException(int requestCode, long errorCode) {
         super.onIOException(requestCode, errorCode);
-        if (callback != null) {
-            // The transport error code is dropped and -1 is reported instead, so callers cannot
-            // tell an I/O failure from a missing header.
-            callback.onFailure(-1L);
-        }
+        // The transport error code is dropped and -1 is reported instead, so callers cannot
+        // tell an I/O failure from a missing header or an unusable response.
+        failSummaryRequest(requestCode, UNKNOWN_ERROR_CODE);
     }
 
     @Override
     public void onSuccess(int requestCode, Object responseContent) {
         super.onSuccess(requestCode, responseContent);
-        // A null or differently typed response is dropped, so the callback then hears neither
-        // success nor failure.
-        if (callback != null && responseContent instanceof MccSummaryDataResponse) {
-
+        // A null or differently typed response counts as a failure, so the latest fetch never
+        // ends without an answer.
+        if (!(responseContent instanceof MccSummaryDataResponse)) {
+            failSummaryRequest(requestCode, UNKNOWN_ERROR_CODE);
+            return;
+        }
+        if (settleSummaryRequest(requestCode) && callback != null) {
             callback.onSuccess((MccSummaryDataResponse) responseContent);
         }
     }
 
+    /**
+     * Hears exactly one of the two methods for the latest fetch, and nothing for a fetch that was
+     * replaced before its answer came.
+     */
     public interface SummaryCallback {
         void onSuccess(MccSummaryDataResponse response);
         void onFailure(long errorCode);
